The calculator screen's binding throws away several views it has already located. mapBindings finds the male, female and other gender icons and the ad container, but BmiBinding's constructor has no parameter for them, so they are dropped. The activity then has to search the layout again with findViewById. Other IDs in the table are dropped the same way. The binding should keep those gender icons and the ad container as ready references. Callers should also be able to fetch any view in the binding's ID table by its resource ID, without searching the hierarchy a second time.

The binding builds a 59-slot array through mapBindings, using idIndexMap to put each view with a known R.id into a fixed slot. The private constructor then picks particular slots and casts them into the parameter list of BmiBinding's constructor. Everything not picked is lost when the constructor returns. That is the gap. For example, slot 13 (R.id.iv_male), slot 17 (R.id.iv_female), slot 21 (R.id.iv_other) and slot 58 (R.id.relay_ads) are all filled by mapBindings, yet none of them appears in the super call. The same goes for the labels and containers in slots 6, 24, 28, 29, 31, 32, 44 and 45.

The gender icons and the ad container look like views a screen works with directly: icons that show the chosen gender, and a container an ad is placed into. Today the activity has to call findViewById for them. That walks the hierarchy again for views the binding already holds, and it sits oddly beside the typed fields the binding exposes for most other views.

I want two things. First, a handful of named fields for the views that are clearly useful but have no slot in BmiBinding's constructor: ivMale, ivFemale, ivOther and relayAds. Second, a general lookup, getBoundView(int viewId), that answers for every key in idIndexMap, so the rarely used IDs are reachable without one field each.

I rule out adding parameters to BmiBinding. That class lives elsewhere, other code probably constructs or extends it, and changing its constructor signature would ripple outward for no benefit. The new state belongs in this subclass, which is the only place that knows the slot layout.

The named fields are typed as plain View rather than ImageView or RelativeLayout. The existing casts show the risk: the file itself notes that slot 30 throws ClassCastException if et_your_age ever sits on another view type. Nothing in the current casts tells me the concrete class of iv_male or relay_ads. A View-typed field cannot fail at construction, and a caller that needs ImageView methods can cast at the point of use, where the assumption is visible. Casting an Object to View also keeps null as null, so a layout variant lacking one of these IDs leaves the field null instead of crashing.

The fields are final and assigned in the private constructor after the super call and the two setTag(null) lines, before the included-view handling and requestRebind(). Assigning them there means every constructed binding has them set. The public constructor, which DataBinderMapperImpl reaches through CalculatorBinding::new, keeps its signature and behaviour. The only thing it gains is four more reads from an array that already exists and one stored reference to that array.

For the general lookup I keep a reference to the array mapBindings returned, in a private field boundViewSlots. getBoundView asks idIndexMap.get(viewId, -1) for the slot. It returns null when the ID is not a key, and otherwise returns the slot's content cast to View. I keep the bounds check against the array length as a cheap guard. The file already warns that adding an ID beyond 58 means raising the 59 in the public constructor. If someone adds the entry and forgets the count, the lookup should answer null rather than throw ArrayIndexOutOfBoundsException. Keeping the array costs one reference, since every element is already referenced by the view hierarchy.

Slots 0, 1 and 2 have no keys in idIndexMap. So the root LinearLayout, the FrameLayout handed to BmiBinding as frAds, and the included shimmer view cannot be reached through getBoundView. That follows from using the table as the index, and I document it rather than invent fake keys. The root is the view the caller passed in anyway, and frAds is already an inherited field.

I also add requireBoundView for call sites that treat a missing view as a programming error. It wraps getBoundView and throws IllegalArgumentException naming the numeric ID, which gives a clearer failure than a later NullPointerException far from the lookup. It is small, and its use is opt-in.

Some examples of inputs and results. Today, the only way to get the male icon is findViewById on the root, a second traversal. With the change, binding.ivMale is the object stored in slot 13, and binding.getBoundView(R.id.iv_male) returns that same object. getBoundView(R.id.et_your_age) maps to slot 30 and returns the very instance passed first to BmiBinding's constructor, so the typed field and the lookup agree. getBoundView(R.id.dataBinding) is not a key, so get returns -1 and the method returns null; requireBoundView with that ID throws with the number in the message.

Comments need to follow. The file header says the private constructor casts chosen slots, clears tags, binds the included view and attaches itself. It should also say that the constructor keeps the array and the extra views. The class javadoc currently claims the class declares only the ID table and the flag field, and that every view reference it exposes comes from BmiBinding's constructor arguments. That becomes false and must be rewritten. The remark beside relay_ads about the highest slot stays true, and I extend it to note that the lookup picks up new IDs without further work. The dirtyFlags logic, executeBindings and hasPendingBindings are untouched, and so are the order and types of the super arguments.

A test should inflate the layout and pin down four things: getBoundView for each table key returns a non-null view whose getId() equals the key; the typed BmiBinding fields and the lookup return identical instances for a few IDs such as et_your_age and iv_back; ivMale, ivFemale, ivOther and relayAds equal the lookups for their IDs; and an ID outside the table yields null from getBoundView and IllegalArgumentException from requireBoundView.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of an inflated layout to BmiBinding. A static table maps view IDs to slots 3
  * to 58 of a 59-slot array, and the public constructor fills that array through mapBindings. The
- * private constructor then casts chosen slots into BmiBinding's constructor, clears two view tags,
- * binds the included view and attaches itself to the root view. dirtyFlags is shared under the
+ * private constructor then casts chosen slots into BmiBinding's constructor, keeps the whole array
+ * and a few views that constructor takes no parameter for, clears two view tags, binds the
+ * included view and attaches itself to the root view. dirtyFlags is shared under the
  * instance lock: the constructor sets it, executeBindings() clears it and hasPendingBindings()
  * reports whether it is non-zero.
  */
@@ -23,8 +24,9 @@
 import com.belvarex.bmicalculator.weighttracker.R;
 
 /**
- * Declares only the ID table and the flag field; every view reference it exposes comes from the
- * arguments it hands to BmiBinding's constructor.
+ * Declares the ID table, the flag field and the views that BmiBinding's constructor has no
+ * parameter for. The remaining view references come from the arguments it hands to BmiBinding's
+ * constructor, and getBoundView(int) reaches any view in the ID table by its R.id value.
  */
 public final class CalculatorBinding extends BmiBinding {
 
@@ -39,6 +41,25 @@
      * initialisation. The constructor narrows it to 2L, and executeBindings() sets it to 0L.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The gender icons from slots 13, 17 and 21. BmiBinding's constructor takes no parameter for
+     * them, so they are kept here instead of being dropped after mapBindings. They are typed as
+     * View so that a change to their class in the layout cannot make the constructor throw
+     * ClassCastException; null means the layout has no view with that ID.
+     */
+    public final View ivMale;
+    public final View ivFemale;
+    public final View ivOther;
+    /**
+     * The ad container from slot 58, kept for the same reason as the gender icons; null when the
+     * layout has no view with R.id.relay_ads.
+     */
+    public final View relayAds;
+    /**
+     * The array that mapBindings returned, kept so that getBoundView(int) can answer for every ID
+     * in idIndexMap, including the ones no field covers.
+     */
+    private final Object[] boundViewSlots;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -102,7 +123,8 @@
         idIndexMap.put(R.id.iv_unselect_weight2, 56);
         idIndexMap.put(R.id.ll_calculate, 57);
         // The highest slot is 58, so the array needs 59 entries, matching the count passed in the
-        // public constructor. Adding an ID beyond 58 means raising that count too.
+        // public constructor. Adding an ID beyond 58 means raising that count too; getBoundView(int)
+        // picks up any new ID without further changes.
         idIndexMap.put(R.id.relay_ads, 58);
     }
 
@@ -170,6 +192,13 @@
         // 0 are set to null only after mapBindings has already read the views.
         frAds.setTag(null);
         ((LinearLayout) boundViews[0]).setTag(null);
+        // Views that BmiBinding's constructor has no parameter for. They are cast only to View, so
+        // a layout without one of these IDs leaves the field null rather than failing here.
+        boundViewSlots = boundViews;
+        ivMale = (View) boundViews[13];
+        ivFemale = (View) boundViews[17];
+        ivOther = (View) boundViews[21];
+        relayAds = (View) boundViews[58];
         // Binds the included layout, if present.
         Object includedView = boundViews[2];
         // Slot 2 has no ID entry, so null here means the layout supplied nothing for it, and the
@@ -215,4 +244,29 @@
         // set a bit since.
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings stored for viewId, or null when viewId is not a key of
+     * idIndexMap or the layout has no view with that ID. Slots 0, 1 and 2 have no key, so the root
+     * LinearLayout, frAds and the included view cannot be reached this way.
+     */
+    public final View getBoundView(int viewId) {
+        int slot = idIndexMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViewSlots.length) {
+            return null;
+        }
+        return (View) boundViewSlots[slot];
+    }
+
+    /**
+     * Same as getBoundView(int), but for callers that need the view to exist: throws
+     * IllegalArgumentException naming the ID when getBoundView(int) would return null.
+     */
+    public final View requireBoundView(int viewId) {
+        View found = getBoundView(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("No bound view for id " + viewId);
+        }
+        return found;
+    }
 }
